The server-poll tests in ServerPushTest only cover a poll that finds something to show and a poll whose connection is refused. They say nothing about a poll that reaches the server but finds nothing newer than the last push, about an empty list, or about an entry stamped exactly at the last push time. The failed poll is never checked for leaving the stored push time alone. The wait helper also gives up silently: if no alarm appears, later checks fail with a null pointer, or they pass too early. These paths need pinned expectations and clear failures.

The poll tests drive ServiceReceiver with action "4" or "3". They then wait in receive() for any alarm to show up in the alarm shadow, and only after that inspect the notification with id 1 and the stored push_last_time. The loop runs up to 100 times with 50 ms sleeps while peekNextScheduledAlarm() is null. When it runs out, it simply returns. Nothing records that the wait timed out.

That silent return hurts in two ways. In pollShowsOnlyEntriesNewerThanTheLastPush, a receiver that never reschedules shows up only at the last line, as a NullPointerException from peekNextScheduledAlarm().operation. That says nothing about what actually went wrong. The failed-poll test is worse. Its first check is assertEquals(null, posted()). If the background work is merely slow, or never finishes, that check passes because nothing has been posted yet, not because the receiver decided not to post. So receive() should end by asserting that an alarm exists, with a message that names the action and the 5 second limit (100 × 50 ms). Every later check can then rely on the background work having finished.

The coverage itself is thin. The one successful poll always has at least one entry to show. No test pins what a successful poll does when every entry is at or before push_last_time, or when the list is empty. Those are the most common cases in practice, since most polls find nothing new. The stored time matters here. The existing test already states that push_last_time becomes the newest entry's time even when that entry is not posted. Read naively, that rule could move the stored time backwards when every entry is old. Entries that were already passed over would then count as new on the next poll. I want a test that says the stored time only advances.

The strictness of "newer than" is the other open edge. The test name promises that only entries newer than the last push are shown. An entry whose time equals push_last_time is exactly the newest one the last poll saw, so it must not be shown again. I will put such an entry into the nothing-new list, next to two that are plainly older.

For the failed poll, the same reasoning about the stored time applies. A poll that never reached the server has seen no entries, so push_last_time must keep whatever it held before. Today the failed-poll test never writes a value before the poll, so it cannot notice if the failure path overwrites or clears it. I will write "12345" first and check that it is still "12345" afterwards.

The new poll tests need the same setup as the existing one: a fresh folder, a push.json in it, a GameServer started on port 0, and the login-setting url pointed at server.httpUrl() + "/server/list". Copying those four lines into three tests invites drift, so I will pull them into a small private helper that takes the JSON text. The existing poll test keeps its data and its comment, but calls the helper. Its JSON string is the same text, written as UTF-8 into the same push.json, so the server serves the same bytes.

The chain of two shadowOf calls that reads the next alarm's action appears twice now, and the new tests need it twice more. A second helper returns that action as a String. The checks it serves stay exactly as strict: "6" after a successful poll, "4" after a failed one. Only the expression that produces the value moves.

I considered two other ways to handle the wait. One keeps receive() as it is and adds an assertNotNull inside each test. The other makes receive() return the alarm. The first spreads the same guard over every caller, and someone will forget it in the next test. The second changes the helper's shape for no gain, because the tests read the alarm through the action helper anyway. Asserting inside receive() keeps the rule in one place. The top-of-class comment says the alarm is the signal to stop waiting, so I will add that a missing alarm now fails the test at once. The helper's own javadoc gets the same note.

Here is what the nothing-new test looks like with concrete values. push_last_time is set to now − 3,600,000. The list holds entries at now − 7,200,000, now − 5,400,000 and exactly now − 3,600,000. Under the expected behaviour, no notification with id 1 exists, so posted() is null. push_last_time still reads String.valueOf(now − 3600000L). The next alarm carries "6", because the server was reached and answered. If the receiver instead stored the newest entry's time regardless of direction, the value would still be now − 3,600,000 in this case. The boundary entry keeps the stored time from moving here, but the test still catches any code that posts it. A version that compared with >= instead of > would post the boundary entry, and assertNull(posted()) would fail.

The empty-list test uses "[]" and a stored time of "12345". It expects no notification, "12345" still stored, and a "6" alarm. This separates "reached the server and got nothing" from the refused connection, which expects "4". That difference is probably how the receiver tells a short retry from the normal interval, so it is worth pinning for both branches.

For the existing successful poll nothing changes in meaning. push_last_time is now − 3,600,000. Only the entry at now − 60,000 with version [55000] is shown, with title 新活动 and url https://127.0.0.1/e. The stored time becomes now − 30,000, and the next action is "6". The failed poll now has one more check: the value written before it survives. Neither test loosens anything. The only other difference is that a timeout now fails inside receive() instead of surfacing later.

The edge cases I am deliberately not pinning are entries without a time field, malformed JSON, and an entry newer than the last push but without a url. The receiver's behaviour there is not evident from what the tests already state. Guessing whether malformed data counts as a failure ("4") or a success ("6") would freeze an arbitrary choice. The fixed-text, seven-day and boot tests do not call receive(), so the stricter wait does not touch them. The stop() comment stays true as well, since the failure and fixed-text tests still never start a server.

One remaining point is the timing. The receiver probably writes push_last_time before it schedules the follow-up alarm, as the existing test already assumes when it reads the value right after receive(). The new tests read the stored time in the same way, so they rely on the same ordering the current test does.

@@ -2,7 +2,8 @@
  * Drives ServiceReceiver directly with numeric action strings and inspects the results through
  * Robolectric's notification and alarm shadows. Every posted notification is read as id 1, so only
  * the latest one can be checked. Server-backed polls are expected to finish asynchronously and
- * schedule a follow-up alarm. That alarm is used as the signal to stop waiting. Other actions post
+ * schedule a follow-up alarm. That alarm is used as the signal to stop waiting, and a poll that
+ * schedules nothing within the wait fails the test at once instead of later. Other actions post
  * fixed or extra-supplied texts at once, and the seven-day and boot paths are checked through the
  * set of scheduled alarm actions.
  */
@@ -62,28 +63,49 @@
 
     /**
      * Waits up to 100 × 50 ms for any alarm to be scheduled, treating the rescheduling alarm as
-     * the sign that the receiver's background work has ended.
+     * the sign that the receiver's background work has ended. If no alarm appears in that time
+     * the test fails here, so later checks never run against unfinished work.
      */
     private void receive(Intent intent) throws Exception {
         new ServiceReceiver().onReceive(app, intent);
         for (int i = 0; i < 100 && shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() == null; i++) {
             Thread.sleep(50);
         }
+        // Without this, a receiver that never reschedules would only show up later as a null
+        // pointer or, in the failed-poll test, as a notification check that passes too early.
+        assertNotNull("no alarm was scheduled within 5 seconds of action " + intent.getAction(),
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    /**
+     * Writes the given push list into a fresh data folder, serves it and points the receiver's
+     * login-setting url at that server.
+     */
+    private void serve(String pushJson) throws Exception {
+        File data = folder.newFolder();
+        Files.write(new File(data, "push.json").toPath(), pushJson.getBytes("UTF-8"));
+        server = new GameServer(data).start(0);
+        GameInfoHelpTool.setLoginSettingUrl(server.httpUrl() + "/server/list");
+    }
+
+    /**
+     * The action of the alarm that fires first, which tells which poll the receiver set up next.
+     */
+    private String nextAlarmAction() {
+        return shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm().operation).getSavedIntent().getAction();
     }
 
     @Test
     public void pollShowsOnlyEntriesNewerThanTheLastPush() throws Exception {
-        File data = folder.newFolder();
         long now = System.currentTimeMillis();
         // With push_last_time set to now − 3,600,000, the entry at now − 7,200,000 is older and
         // must be skipped. The entry at now − 60,000 has version [55000] and a url, and it is the
         // one expected to be shown. The entry at now − 30,000 has version [1] and is not shown,
         // yet its time becomes the new push_last_time.
-        Files.write(new File(data, "push.json").toPath(), ("[{\"title\":\"旧\",\"message\":\"old\",\"time\":" + (now - 7200000L)
+        serve("[{\"title\":\"旧\",\"message\":\"old\",\"time\":" + (now - 7200000L)
                 + "},{\"title\":\"新活动\",\"message\":\"new\",\"url\":\"https://127.0.0.1/e\",\"time\":" + (now - 60000L)
-                + ",\"version\":[55000]},{\"title\":\"旧版本\",\"message\":\"v1\",\"time\":" + (now - 30000L) + ",\"version\":[1]}]").getBytes("UTF-8"));
-        server = new GameServer(data).start(0);
-        GameInfoHelpTool.setLoginSettingUrl(server.httpUrl() + "/server/list");
+                + ",\"version\":[55000]},{\"title\":\"旧版本\",\"message\":\"v1\",\"time\":" + (now - 30000L) + ",\"version\":[1]}]");
         ServiceCommon.WriterServiceInfo(app, "push_last_time", String.valueOf(now - 3600000L));
         receive(new Intent("4"));
         assertEquals("新活动", posted().extras.getString(Notification.EXTRA_TITLE));
@@ -91,19 +113,48 @@
         // The stored value is the newest entry's time even though that entry was not posted.
         assertEquals(String.valueOf(now - 30000L), ServiceCommon.getServiceInfo(app, "push_last_time", "0"));
         // After a successful poll the next alarm carries action "6".
-        assertEquals("6", shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertEquals("6", nextAlarmAction());
+    }
+
+    @Test
+    public void pollWithNothingNewerPostsNothingAndKeepsTheLastPushTime() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two entries are older than push_last_time and one carries exactly that time. None of
+        // them is newer, so nothing may be shown, and the stored time must stay where it is:
+        // only a newer entry may move it.
+        serve("[{\"title\":\"旧\",\"message\":\"old\",\"time\":" + (now - 7200000L)
+                + "},{\"title\":\"较旧\",\"message\":\"older\",\"time\":" + (now - 5400000L)
+                + "},{\"title\":\"上次\",\"message\":\"last\",\"time\":" + (now - 3600000L) + "}]");
+        ServiceCommon.WriterServiceInfo(app, "push_last_time", String.valueOf(now - 3600000L));
+        receive(new Intent("4"));
+        assertNull(posted());
+        assertEquals(String.valueOf(now - 3600000L), ServiceCommon.getServiceInfo(app, "push_last_time", "0"));
+        // Reaching the server counts as a successful poll even when nothing is shown.
+        assertEquals("6", nextAlarmAction());
+    }
+
+    @Test
+    public void pollOfAnEmptyListPostsNothingAndReschedulesAsSuccess() throws Exception {
+        serve("[]");
+        ServiceCommon.WriterServiceInfo(app, "push_last_time", "12345");
+        receive(new Intent("4"));
+        assertNull(posted());
+        assertEquals("12345", ServiceCommon.getServiceInfo(app, "push_last_time", "0"));
+        // An empty answer is still an answer, so the retry action "4" must not be used here.
+        assertEquals("6", nextAlarmAction());
     }
 
     @Test
     public void failedPollReschedulesWithoutPosting() throws Exception {
         // Nothing listens on port 1 of localhost, so the connection is refused at once.
         GameInfoHelpTool.setLoginSettingUrl("http://127.0.0.1:1/server/list");
+        // A poll that never reaches the server has seen no entries, so the stored time must stay.
+        ServiceCommon.WriterServiceInfo(app, "push_last_time", "12345");
         receive(new Intent("3"));
         assertEquals(null, posted());
+        assertEquals("12345", ServiceCommon.getServiceInfo(app, "push_last_time", "0"));
         // A failed poll is expected to reschedule action "4" instead of posting.
-        assertEquals("4", shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertEquals("4", nextAlarmAction());
     }
 
     @Test
